The way the auto-start screen intents are put together and looked up is harder to follow than it needs to be. Explicit component intents are constructed by hand in two places, the list goes through a mutable copy only to gain its last two entries, and `close` buries its launch step under a package manager query and a null check. Please tidy this so that each step is expressed once and the priority order is easy to read. The same intents must come out in the same order, and `close` must behave exactly as it does today.

The order of `autoStartIntents` is what matters most here, because `close` takes the first entry that resolves and ignores the rest. Today that order takes some effort to read. The pairs are mapped to intents, the result is copied with `toMutableList()`, and an `apply` block then adds two more entries. The declared type is `List<Intent>`, so the mutable copy serves no reader of the property and exists only so that `add` can be called.

The second awkward point is that an explicit component intent is built in two separate spots. The `map` lambda writes `Intent().setComponent(ComponentName(packageName, activity))`, and the entry with a data URI spells out the same construction again over several nested lines. The only real difference is the `setData` call at the end of the latter, and the nesting hides it.

I want a small private function, `componentIntent`, that takes the package name and the activity class name and returns the intent. The `map` lambda calls it for each pair, and the special entry calls it and then chains `setData`. That makes the data URI stand out as the one thing the pair form cannot carry, which is also what the comment beside it says.

For the assembly I replace the mutable copy with `+ listOf(...)`. List concatenation keeps the mapped entries first and the extra entries after them, so the priority is unchanged. I considered `buildList`, but it would still need imperative `add` calls around the mapped pairs, and that is the shape I am trying to leave. I also considered widening the pairs with an optional URI, but every ordinary entry would then carry a field that only one entry uses.

The generic fallback currently uses the literal `"android.settings.SETTINGS"`. The platform already publishes that action as `Settings.ACTION_SETTINGS` with the same value, so I use the constant and import `android.provider.Settings`. The intent that comes out has the same action, and the entry must remain last, because it should win only when none of the vendor screens resolves.

In `close`, the query against the package manager sits inside the `find` lambda, and the lambda parameter `intent` has the same name as the variable that receives the result. I move the query into a private `canResolve(intent)`, which keeps `MATCH_DEFAULT_ONLY` and the `isNotEmpty()` test. The lookup then fits on one line, and `?: return` takes the place of the `if (intent != null)` block. Nothing follows that block in `close`, so returning early skips no other work.

The sequence of effects has to stay as it is. `repository.setOpenedAutoStartSettings(true)` runs before the lookup, and the early return comes after it, so a device with no matching screen still has the flag recorded. `router.getActivity()` is still consulted only once an intent has been found, and its safe call still means that nothing is launched when there is no current activity. `find` also stays lazy, so entries after the first match are still not queried.

Take a device where only the generic settings action resolves. The present lambda gets an empty list for every earlier entry and a non-empty one for the last, so `find` returns the settings intent and `startActivity` receives it. With `canResolve` the same answers come back in the same order, and the same intent is started. If no entry resolves at all, `find` gives null: the present code skips the `if` body, while the new code returns at the Elvis operator. In both cases the flag is set and nothing is launched.

At the level of a single pair, `"com.example.safe" to "com.example.safe.StartupActivity"` gives an intent whose component has that package and that class, with no action and no data. `componentIntent` produces exactly that. The special entry has its component and its `mobilemanager://function/entry/AutoStart` data both before and after. `autoStartIntents` is public, so other code may read it, and I therefore keep its name and its type. The KDoc on the property describes only the pairs, although the list also holds two entries that are not pairs, so I extend it to say that the generic screen comes last.

A test should pin down the tail of the list: the second to last intent carries the data URI as well as a component, and the last one has the settings action and no component. For `close`, a fake package manager that resolves two entries should show that the earlier one is started. One that resolves none should show that the flag is still set and that the router is not asked for an activity. Both checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.garrotia.navigation.IRouter
 
 class AutoStartHelper(
@@ -43,19 +44,17 @@
         repository.setOpenedAutoStartSettings(true)
         // List order sets the priority: the first intent with at least one resolvable activity
         // wins, and later entries are not checked.
-        val intent =
-            autoStartIntents.find { intent ->
-                context.packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY,
-                ).isNotEmpty()
-            }
-        if (intent != null) {
-            // When the router has no current activity, nothing is launched, but the flag set above
-            // remains.
-            router.getActivity()?.startActivity(intent)
-        }
+        val intent = autoStartIntents.find { canResolve(it) } ?: return
+        // When the router has no current activity, nothing is launched, but the flag set above
+        // remains.
+        router.getActivity()?.startActivity(intent)
     }
+
+    /** True when the package manager reports at least one activity for the intent. */
+    private fun canResolve(intent: Intent): Boolean =
+        context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .isNotEmpty()
 
     companion object {
         val oemList: List<String> =
@@ -76,8 +75,9 @@
             )
 
         /**
-         * Each pair is a package name and an activity class name, mapped in order into explicit
-         * component intents. Their position decides which screen close tries first.
+         * Holds the vendor screens first and the generic settings screen last. Each pair is a
+         * package name and an activity class name, mapped in order into explicit component
+         * intents. The position in the list decides which screen close tries first.
          */
         val autoStartIntents: List<Intent> =
             listOf(
@@ -119,24 +119,21 @@
                     "com.coloros.powermanager.fuelgaue.PowerSaverModeActivity",
                 "com.coloros.oppoguardelf" to
                     "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity",
-            ).map { (packageName, activity) ->
-                Intent().setComponent(ComponentName(packageName, activity))
-            }.toMutableList().apply {
-                // This Asus entry is added after the mapping because it also needs a data URI,
-                // which the pair form cannot carry.
-                add(
-                    Intent()
-                        .setComponent(
-                            ComponentName(
-                                "com.asus.mobilemanager",
-                                "com.asus.mobilemanager.entry.FunctionActivity",
-                            ),
-                        )
-                        .setData(Uri.parse("mobilemanager://function/entry/AutoStart")),
+            ).map { (packageName, activity) -> componentIntent(packageName, activity) } +
+                listOf(
+                    // This entry is kept apart from the pairs because it also needs a data URI,
+                    // which the pair form cannot carry.
+                    componentIntent(
+                        "com.asus.mobilemanager",
+                        "com.asus.mobilemanager.entry.FunctionActivity",
+                    ).setData(Uri.parse("mobilemanager://function/entry/AutoStart")),
+                    // The generic settings action comes last, so it is used only when no vendor
+                    // screen above resolves.
+                    Intent(Settings.ACTION_SETTINGS),
                 )
-                // The generic settings action comes last, so it is used only when no vendor screen
-                // above resolves.
-                add(Intent("android.settings.SETTINGS"))
-            }
+
+        /** Builds an explicit intent for one activity of another package. */
+        private fun componentIntent(packageName: String, activity: String): Intent =
+            Intent().setComponent(ComponentName(packageName, activity))
     }
 }
